The advertiser round-trip tests only ever check one combination of enum fields. The test helper always sets the avatar to AVATAR_8, the gender to FEMALE, the occupation to OTHERS and the marital status to GAY. So a codec that drops, swaps or clamps any other avatar, gender, occupation or marital status value would still pass.

I want the tests to be able to choose those fields and to check that every value of each enum survives encoding and decoding within the 24-byte limit. A payload that fails to decode should be reported clearly, not as a NullPointerException.

Today the private helper `advertiser(mac, description, age, connectible)` creates an `Advertiser` and sets the four string, number and boolean fields from its arguments. It then hard-codes `Advertiser.Avatar.AVATAR_8`, `Advertiser.Gender.FEMALE`, `Advertiser.Occupation.OTHERS` and `Advertiser.MaritalStatus.GAY`. The class comment says this on purpose: the enum fields are fixed so that only the arguments vary. The round-trip test in `aStoredProfileReadsBackWithTheSameFields` compares `getAvatar`, `getGender`, `getOccupation` and `getMaritalStatus` between the original and the decoded profile. But both profiles in its loop carry the same four constants, so those comparisons only ever prove that one value of each enum survives.

That is a real gap for a codec that has to fit a whole profile into at most 24 bytes. The enum fields are probably packed into a few bits each. A wrong shift or mask would still give the right answer for one constant and the wrong one for others. Any enum that grows a value past the bits set aside for it would also go unnoticed. The only way to catch this is to run every value through the codec, and the helper as written cannot build such a profile.

So the small feature I'm adding is an option on the helper itself. It gets a second overload that also takes the avatar, gender, occupation and marital status. The present four-argument form becomes a one-line delegation with the same fixed constants, so every existing call site builds the same profile it does now. I prefer an overload to changing the existing signature: the other tests stay short and readable, and the fixed defaults keep living in one place. I also considered mutating the returned profile with setters inside the new test. That would also work, but it spreads the construction rules across two places and reads worse.

The second piece is the comparison. The body of the existing loop encodes, checks `payload.length <= 24`, decodes and then compares eight fields. The new test needs exactly the same checks for every profile it builds. Copying them would double a long block, so I'm moving them into a private `assertRoundTrip(Advertiser original)` method that both tests call. The comment about the MAC being decoded in upper case moves with the comparison it describes. The loop in the first test keeps its two edge-case profiles and its closing length check on the MAC-less profile. Only the body of the loop shrinks to a call.

While extracting it I'm adding `assertNotNull(decoded)` before the field comparisons. At present, if `Native.getAdvertiser` returns null for a payload the encoder just produced, the test dies with a NullPointerException on `decoded.getMacAddress()`. That points at the test rather than the codec. With the assertion the failure says plainly that the payload did not decode. This only sharpens the check and loosens nothing. It needs the `assertNotNull` static import from JUnit, which the file already uses for its other assertions.

The new test walks each enum's `values()` in turn. While one field takes every constant, the other three stay at the helper's defaults. The profile keeps a fixed upper-case MAC "AA:BB:CC:DD:EE:FF", the short description "hi", age 20 and connectible true. That is the same profile `theServiceIdOfAPayloadIsFoundInAScanRecord` already encodes, so the payload size is known to be comfortably inside the limit. Varying one field at a time keeps the number of cases linear in the sizes of the enums rather than their product. It also makes a failure point straight at the field and value that broke.

Take two examples. Under the present lines, `advertiser("AA:BB:CC:DD:EE:FF", "hi", 20, true)` always yields gender FEMALE, so a decoder that returned FEMALE for every input would pass. Under the new lines, the gender loop builds the same profile once per `Advertiser.Gender` constant and asserts each one comes back equal. A constant-returning decoder now fails on the first other gender. Likewise, the avatar loop includes AVATAR_8 and every other `Advertiser.Avatar` constant, so the top end of the avatar range is exercised too, not just one point inside it.

There are a couple of edge cases to keep in mind. If an enum has only one constant, its loop still runs once and the test stays meaningful for the others. If an enum has a value the encoder cannot represent, the new test will fail, which is what I want it to expose. I'm not trying to combine extreme descriptions with the enum sweep: the description and MAC edges are already covered by the first test, and mixing them would blur which field caused a failure.

The class comment currently says that the helper fixes the enum fields so that only the arguments vary. That stops being the whole truth once the overload exists, so I'm rewording it. It will say that the helper fixes the enum fields by default, that an overload lets a test choose them, and that one test sweeps every enum value through the round trip. The javadoc on the four-argument helper still describes its fixed constants correctly. The new overload and the assertion method get short javadocs of their own in the same style.

Nothing outside this test class changes. The `Native` calls are the same `encodeAdvertiser(context, profile, true)` and `getAdvertiser(context, payload)` already used throughout. The other tests, including the adapter-address, short-payload, scan-record and MAC-toggle cases, keep calling the four-argument helper unchanged.

@@ -3,13 +3,15 @@
  * limit of 24 bytes, the adapter's MAC used when the profile has none, and null for short or
  * invalid payloads. They also cover finding a payload's 16-bit service id in a raw scan record and
  * toggling the letter case of a MAC. Every test builds its profile through the advertiser helper,
- * which fixes the enum fields so only the arguments vary.
+ * which fixes the enum fields by default so only the arguments vary; an overload lets a test choose
+ * them, and one test runs every enum value through the round trip.
  */
 package me.lam.bluetoothchat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,45 @@
      * enum fields.
      */
     private static Advertiser advertiser(String mac, String description, int age, boolean connectible) {
+        return advertiser(mac, description, age, connectible, Advertiser.Avatar.AVATAR_8, Advertiser.Gender.FEMALE,
+                Advertiser.Occupation.OTHERS, Advertiser.MaritalStatus.GAY);
+    }
+
+    /**
+     * Builds a profile with the given enum fields as well, so that a test can vary them.
+     */
+    private static Advertiser advertiser(String mac, String description, int age, boolean connectible,
+                                         Advertiser.Avatar avatar, Advertiser.Gender gender,
+                                         Advertiser.Occupation occupation, Advertiser.MaritalStatus maritalStatus) {
         Advertiser advertiser = new Advertiser();
         advertiser.setMacAddress(mac);
         advertiser.setPersonalDescription(description);
         advertiser.setAge((byte) age);
         advertiser.setConnectible(connectible);
-        advertiser.setAvatar(Advertiser.Avatar.AVATAR_8);
-        advertiser.setGender(Advertiser.Gender.FEMALE);
-        advertiser.setOccupation(Advertiser.Occupation.OTHERS);
-        advertiser.setMaritalStatus(Advertiser.MaritalStatus.GAY);
+        advertiser.setAvatar(avatar);
+        advertiser.setGender(gender);
+        advertiser.setOccupation(occupation);
+        advertiser.setMaritalStatus(maritalStatus);
         return advertiser;
+    }
+
+    /**
+     * Encodes the profile, checks the 24-byte limit and that every field reads back unchanged.
+     */
+    private void assertRoundTrip(Advertiser original) {
+        byte[] payload = Native.encodeAdvertiser(context, original, true);
+        assertTrue(payload.length <= 24);
+        Advertiser decoded = Native.getAdvertiser(context, payload);
+        assertNotNull(decoded);
+        // The MAC is decoded in upper case, whatever case it was encoded in.
+        assertEquals(original.getMacAddress().toUpperCase(), decoded.getMacAddress());
+        assertEquals(original.getPersonalDescription(), decoded.getPersonalDescription());
+        assertEquals(original.getAge(), decoded.getAge());
+        assertEquals(original.isConnectible(), decoded.isConnectible());
+        assertEquals(original.getAvatar(), decoded.getAvatar());
+        assertEquals(original.getGender(), decoded.getGender());
+        assertEquals(original.getOccupation(), decoded.getOccupation());
+        assertEquals(original.getMaritalStatus(), decoded.getMaritalStatus());
     }
 
     @Test
@@ -55,21 +86,32 @@
         // connectible; and a 15-byte ASCII description with age 0 that is not connectible.
         for (Advertiser original : new Advertiser[]{advertiser("0a:1b:2c:3d:4e:5f", "你好 there", 127, true),
                 advertiser("AA:BB:CC:DD:EE:FF", "fifteen bytes!!", 0, false)}) {
-            byte[] payload = Native.encodeAdvertiser(context, original, true);
-            assertTrue(payload.length <= 24);
-            Advertiser decoded = Native.getAdvertiser(context, payload);
-            // The MAC is decoded in upper case, whatever case it was encoded in.
-            assertEquals(original.getMacAddress().toUpperCase(), decoded.getMacAddress());
-            assertEquals(original.getPersonalDescription(), decoded.getPersonalDescription());
-            assertEquals(original.getAge(), decoded.getAge());
-            assertEquals(original.isConnectible(), decoded.isConnectible());
-            assertEquals(original.getAvatar(), decoded.getAvatar());
-            assertEquals(original.getGender(), decoded.getGender());
-            assertEquals(original.getOccupation(), decoded.getOccupation());
-            assertEquals(original.getMaritalStatus(), decoded.getMaritalStatus());
+            assertRoundTrip(original);
         }
         // With no MAC, a 15-byte description fills the payload to exactly its 24-byte limit.
         assertEquals(24, Native.encodeAdvertiser(context, advertiser(null, "fifteen bytes!!", 1, true), true).length);
+    }
+
+    @Test
+    public void everyEnumValueReadsBackUnchanged() {
+        // Each enum field takes every one of its values in turn while the other three keep the
+        // helper's fixed values, so a failure points at a single field and value.
+        for (Advertiser.Avatar avatar : Advertiser.Avatar.values()) {
+            assertRoundTrip(advertiser("AA:BB:CC:DD:EE:FF", "hi", 20, true, avatar, Advertiser.Gender.FEMALE,
+                    Advertiser.Occupation.OTHERS, Advertiser.MaritalStatus.GAY));
+        }
+        for (Advertiser.Gender gender : Advertiser.Gender.values()) {
+            assertRoundTrip(advertiser("AA:BB:CC:DD:EE:FF", "hi", 20, true, Advertiser.Avatar.AVATAR_8, gender,
+                    Advertiser.Occupation.OTHERS, Advertiser.MaritalStatus.GAY));
+        }
+        for (Advertiser.Occupation occupation : Advertiser.Occupation.values()) {
+            assertRoundTrip(advertiser("AA:BB:CC:DD:EE:FF", "hi", 20, true, Advertiser.Avatar.AVATAR_8,
+                    Advertiser.Gender.FEMALE, occupation, Advertiser.MaritalStatus.GAY));
+        }
+        for (Advertiser.MaritalStatus maritalStatus : Advertiser.MaritalStatus.values()) {
+            assertRoundTrip(advertiser("AA:BB:CC:DD:EE:FF", "hi", 20, true, Advertiser.Avatar.AVATAR_8,
+                    Advertiser.Gender.FEMALE, Advertiser.Occupation.OTHERS, maritalStatus));
+        }
     }
 
     @Test
